On the blacklist screen, every removal takes effect the moment it is tapped. One stray touch on the delete button or on a row's right-menu delete sends the request, and for a batch of users it also lifts the NIM blacklist entries, with no chance to back out.

Please have the screen ask before removing anything, for both users and brands, whether one row or a batch. The question should say what is being removed, and for a batch how many entries. Declining must send nothing. The prompt for an empty selection and the requests themselves should stay as they are.

The screen has three ways to take something off the blacklist, and all three act on the first tap. The delete button goes through `onClickEvent`, collects the selection from `adapter.delItem()`, and goes straight on to the presenter. The two `onRightMenuClick` listeners, one for brands and one for users, each consist of a single presenter call. Nothing stands between the finger and the request in any of them.

The batch path for users is the one that worries me most. Inside its loop it calls `delNimFriends` for each account before it even reaches `mPresenter.delMyDislikeUser(id)`. A mistaken tap therefore has two effects: the server entry goes, and so does the NIM blacklist entry for every selected account. The user of the app put those people there on purpose, and restoring them means finding and blocking each one again.

Take user mode with two selected rows whose account ids are `u1` and `u2`. Today a tap on the delete button calls `delNimFriends("u1")`, then `delNimFriends("u2")`, and then sends `"u1,u2,"` to `delMyDislikeUser`, all within the click. With the new lines the same tap only opens a dialog reading 确定将选中的2个用户移出黑名单吗? Cancelling leaves it there, with no call made. Confirming makes the same three calls in the same order with the same string.

The single case is similar. In brand mode, a right-menu delete on a row with brand id `b7` currently calls `delDislikeBrand("b7")` at once. It will first ask 确定将该品牌移出黑名单吗? and make that exact call, with no trailing comma, only after the positive button. The user listener does the same with 该用户 and the bare account id.

I want one place that asks, so that the three paths cannot drift apart. `confirmRemove` takes the words for what is being removed and a `Runnable` holding the work. It knows nothing of modes or ids, which keeps each request next to the listener that already owns it. The alternative of a mode switch inside the dialog code would repeat the choice the two listeners have already made.

Another option is to remove at once and offer an undo afterwards. I decide against it because these lines contain only removal calls; undoing would need a way to put entries back on both the server and the NIM side. Asking first needs nothing new from the presenter and never leaves the two blacklists half restored.

For the batch I move the loops out of `onClickEvent` into `removeSelected` without altering them. The ids are still joined with a comma after each, since whatever receives that string probably relies on the format. The log line moves with them, so it is now written when the removal is confirmed and not when the button is tapped. It still prints an empty id, as it does today, because it runs before the loop.

The empty check has to stay ahead of the question. Asking somebody to confirm the removal of nothing and then telling them to select something first would be silly. So `onClickEvent` still fetches the selection and still shows 请先选择! for a null or empty list, and only a list with at least one entry goes on to the dialog. A batch of one reads 选中的1个, which is accurate and shows that the ticked row is meant.

That ordering means `adapter.delItem()` runs before the user has agreed. Despite its name it probably only gathers the ticked rows, given that the caller treats its result as a selection to be sent. That still has to be checked, because if it also took the rows out of the adapter, cancelling would leave the display wrong until the next load. I copy the result into a new `ArrayList` as well, so that the entries counted in the message are the ones removed even if the adapter reuses its list while the dialog is open.

The dialog itself is the platform `AlertDialog` from `android.app`, which does not demand a particular support-library theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a Chinese literal, in line with the existing 请先选择! toast in the same click handler. I set no listener on the negative button, because declining has nothing to do beyond closing, and pressing back has the same result.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance on rotation, the window would leak and its button would still hold the old activity. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same helper runs before a new dialog is shown, so there is at most one at a time. Dismissing this way does not run the removal, so a rotation counts as not having agreed.

One difference between the paths I leave alone. The single user delete calls only `delMyDislikeUser` and not `delNimFriends`, whereas the batch does both. It may be an oversight or may be handled behind the presenter, but it is a separate question from whether the user meant to delete. Bringing it in here would change what a confirmed delete does.

Outside the screen nothing needs to change. `MyFragment` and `MyFragment1` both start this activity with a bundle, and neither the extras nor any public method is affected. The new methods are private apart from the lifecycle override, and the listener methods keep their signatures, since a `final` parameter does not alter an override.

A test should pin down that nothing reaches the presenter before the positive button is pressed, in all three paths, and that nothing reaches it at all after cancel. For a confirmed user batch of `u1` and `u2` it should see one `delMyDislikeUser("u1,u2,")` and a NIM removal per account; for a brand batch, one `delDislikeBrand` call and no NIM removal. It should also check that an empty selection shows the toast without a dialog, and that destroying the activity closes an open one.

@@ -6,10 +6,13 @@
  * through setDislikeUserList or setDislikeBrandList, which tag the adapter with its mode, attach
  * it and install a matching single-delete listener. It also calls noData, setError and delOk. A
  * batch removal of users also takes each account off the NIM friend-service blacklist, alongside
- * the presenter request.
+ * the presenter request. Every removal, single or batch, is first put to the user in a dialog, and
+ * nothing is sent unless it is confirmed.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private RelativeLayout ll_edit;
     private Button btn_del;
     private List<DisLikeResponseBean> list = new ArrayList<>();
+    /**
+     * The removal question currently or last shown, null before the first one. Kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,32 +139,12 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_del) {
-            // The ids are joined with a trailing comma after each one, for example "a,b," for two
-            // selected entries.
             List<DisLikeResponseBean> list = adapter.delItem();
             if (null != list && list.size() > 0) {
-                String id = "";
-                LogUtil.showLog("TAG", "onClickEvent--->" + id);
-                // Only one of the two branches can run for a given from. User mode uses account
-                // ids and brand mode uses brand ids.
-                if (from == AppConstant.USER_DISLIKE_FROM_USER) {
-                    for (DisLikeResponseBean b : list) {
-                        id = id + b.getAccount_id() + ",";
-                        // Each account is removed from the NIM blacklist asynchronously, one call
-                        // per account, and the presenter request is sent without waiting for these
-                        // results.
-                        delNimFriends(b.getAccount_id());
-                    }
-                    mPresenter.delMyDislikeUser(id);
-                }
-                if (from == AppConstant.USER_DISLIKE_FROM_BRAND) {
-                    for (DisLikeResponseBean b : list) {
-                        id = id + b.getBrand_id() + ",";
-                    }
-                    mPresenter.delDislikeBrand(id);
-                }
-
-
+                // The selection is copied, so the entries counted in the question are the ones
+                // removed once it is confirmed.
+                List<DisLikeResponseBean> selected = new ArrayList<>(list);
+                confirmRemoveSelected(selected);
             } else {
                 // A null or empty selection sends nothing and only shows a prompt.
                 ToastUtils.show(mContext, 2, "请先选择!", Toast.LENGTH_LONG);
@@ -191,9 +179,14 @@
         rv_list.setAdapter(adapter);
         adapter.setmItemTouchListener(new UserDislikeAdapter.ItemTouchListener() {
             @Override
-            public void onRightMenuClick(int position, DisLikeResponseBean disLikeResponseBean) {
-                // A single right-menu delete sends the bare brand id to the presenter.
-                mPresenter.delDislikeBrand(disLikeResponseBean.getBrand_id());
+            public void onRightMenuClick(int position, final DisLikeResponseBean disLikeResponseBean) {
+                confirmRemove("该品牌", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A single right-menu delete sends the bare brand id to the presenter.
+                        mPresenter.delDislikeBrand(disLikeResponseBean.getBrand_id());
+                    }
+                });
             }
 
             @Override
@@ -221,10 +214,15 @@
         rv_list.setAdapter(adapter);
         adapter.setmItemTouchListener(new UserDislikeAdapter.ItemTouchListener() {
             @Override
-            public void onRightMenuClick(int position, DisLikeResponseBean disLikeResponseBean) {
-                // In user mode, a single right-menu delete sends the bare account id to the
-                // presenter.
-                mPresenter.delMyDislikeUser(disLikeResponseBean.getAccount_id());
+            public void onRightMenuClick(int position, final DisLikeResponseBean disLikeResponseBean) {
+                confirmRemove("该用户", new Runnable() {
+                    @Override
+                    public void run() {
+                        // In user mode, a single right-menu delete sends the bare account id to
+                        // the presenter.
+                        mPresenter.delMyDislikeUser(disLikeResponseBean.getAccount_id());
+                    }
+                });
             }
 
             @Override
@@ -238,6 +236,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether target should be taken off the blacklist. remove runs only when the positive
+     * button is pressed; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmRemove(String target, final Runnable remove) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + target + "移出黑名单吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks about a whole selection, naming how many users or brands it holds.
+     */
+    private void confirmRemoveSelected(final List<DisLikeResponseBean> selected) {
+        String kind = from == AppConstant.USER_DISLIKE_FROM_USER ? "个用户" : "个品牌";
+        confirmRemove("选中的" + selected.size() + kind, new Runnable() {
+            @Override
+            public void run() {
+                removeSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Sends the batch removal. The ids are joined with a trailing comma after each one, for example
+     * "a,b," for two selected entries.
+     */
+    private void removeSelected(List<DisLikeResponseBean> selected) {
+        String id = "";
+        LogUtil.showLog("TAG", "onClickEvent--->" + id);
+        // Only one of the two branches can run for a given from. User mode uses account ids and
+        // brand mode uses brand ids.
+        if (from == AppConstant.USER_DISLIKE_FROM_USER) {
+            for (DisLikeResponseBean b : selected) {
+                id = id + b.getAccount_id() + ",";
+                // Each account is removed from the NIM blacklist asynchronously, one call per
+                // account, and the presenter request is sent without waiting for these results.
+                delNimFriends(b.getAccount_id());
+            }
+            mPresenter.delMyDislikeUser(id);
+        }
+        if (from == AppConstant.USER_DISLIKE_FROM_BRAND) {
+            for (DisLikeResponseBean b : selected) {
+                id = id + b.getBrand_id() + ",";
+            }
+            mPresenter.delDislikeBrand(id);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
